Tapping Continue on the guest sign-up screen should start exactly one sign-up with the values that were just checked. Today the fields are validated at the tap but read again only after the messaging token arrives, so typing in between can send a name, email or phone nobody checked. Nothing shows during that wait, a second tap starts a second sign-up, and a failed token fetch leaves the user without any message. Send the checked values without surrounding spaces, show the loader from the tap, ignore repeated taps while a sign-up is running, and report a token failure.

The sign-up is written as if it were one step, but it is really two asynchronous steps in a row. `onClickContinue` calls `isValid`, checks connectivity and asks `FirebaseMessaging` for a token. Only when that task completes does `checkGuestUserExist` run, and only there are the request parameters built. Everything between the tap and the token callback is a gap in which the user still has a live form, and the present code does nothing to cover it.

The first consequence concerns the data. The parameters for email, name and `mobile_no` come from `strEmail`, `strName` and `strPhoneNumber` at the moment the token callback runs, whereas validation has looked at the edit-text widgets at the moment of the tap. Those are two sources read at two times. The layout's Continue handler calls `onClickContinue` on this view model and the layout also reads these three LiveData, so they probably follow the typing through two-way binding, which I infer and do not take as certain.

A concrete input shows it. Say the user has "Ana" as the name and "5550142" as the phone, taps Continue, and then clears the phone field while the token is being fetched. Assuming the binding writes typing back, `strPhoneNumber` holds an empty string when `checkGuestUserExist` runs, the condition around `mobile_no` is false, and the request goes out with no phone at all, although a phone was there when the form was accepted. With the values copied at the tap, the same sequence sends "5550142".

A second input is a name typed as " Ana ". The request today puts in whatever the LiveData holds, spaces included, since no `trim` is applied where the parameters are filled. The new code trims each widget's text as it copies it, so "Ana" is sent. `isValid` most likely trims before testing too, which I still want to confirm, and in that case the checked text and the sent text become the same string. This is a visible difference in what the server receives, so it belongs in the request for the work.

The second consequence is repeated taps. Nothing records that a sign-up is under way, so each tap that passes validation starts its own token fetch, and each successful fetch ends in its own guest request. Two quick taps therefore give two requests today. The loader does not discourage this either, because it becomes visible only at the top of `checkGuestUserExist`, after the token has already arrived.

The third is the failed token. That branch writes a warning to the log and returns. From the user's side the button simply did nothing, and there is no hint that trying again might help. The screen already has a generic text for this kind of situation, `R.string.went_wrong`, which the request's `onError` shows, so I reuse it and avoid inventing a new string.

All three come from the same missing idea, namely that one accepted tap is one sign-up with a beginning, a fixed set of values and an end. I therefore introduce a small immutable holder, `GuestDetails`, and a flag, `isSubmitting`. `onClickContinue` fills the holder straight after validation and the connectivity check, within the same call on the main thread, so no typing can slip in between. The listener captures that holder and passes it on.

I considered keeping the copied values in a field of the view model and letting `checkGuestUserExist` read them from there. That would save a parameter, but a field can be overwritten or cleared between the two steps, which is the very weakness I am trying to remove. Passing the object as an argument ties each request to the tap that caused it. Disabling the input widgets was another option, yet it would need every exit path to enable them again and would still leave the values being read late.

The loader and the flag should never disagree, so `setSubmitting` changes both. With true it sets the flag, shows the progress view and starts the animation; with false it clears the flag, stops the animation and hides the view. The calls it makes are the ones the request method and its callbacks make today, in the same order, including the animation name "w_loader.json". What moves is when the loader starts: at the accepted tap and no longer at the token's arrival.

`checkGuestUserExist` is public and takes no arguments, and I keep it that way. Called on its own it still shows the loader and sends the current LiveData values untrimmed, as it does now. The real work moves into a private overload that takes the details. Inside it the `mobile_no` rule is unchanged: the key is added only for a value that is neither null nor empty, which still matters for the public route because that one performs no validation.

Every ending has to release the flag. In `onSuccess` that happens first, before the reply is examined, in the spot where the animation is stopped today. In `onError` it happens after the dialog, again matching the present order. The token failure is the new ending: it clears the state and then shows the dialog. Since that dialog did not exist before, I skip it when the activity is already finishing, because a user who has left the screen during the fetch needs no message.

A view model can outlive its activity, and the activity calls `steActivityAndService` each time it attaches itself. If a reply were lost along with an old screen, a flag left at true would make Continue dead on the new one. So attaching sets `isSubmitting` back to false. The price is that an old reply arriving late can end the busy state of a newer sign-up, which at worst hides the loader early and allows another tap; that is no worse than the present behaviour and far better than a stuck button.

I put the flag test ahead of `isValid` in the same condition, so a tap during a running sign-up has no effect at all and does not raise a validation dialog over the loader. Taps that fail validation or find no connection never set the flag, so the user can correct the form and try again at once. The class comment and the one on `onClickContinue` both describe the old flow, in which the request sends the LiveData and a failed fetch is only logged, and they have to be rewritten to stay true.

Tests should pin the sequence more than the individual calls. With a token task held open, changing the phone after the tap must still send the original one, and a second tap must not lead to a second request. Completing the task with a failure must hide the loader, show the generic message and let the next tap through. A service error must also free the button, and attaching again while a task is pending must leave Continue usable. A direct call to the public method should keep sending the current LiveData values.

@@ -5,9 +5,9 @@
  * keeps direct references to the activity, its helpers and the service, which
  * steActivityAndService sets, so that call must come before the others, since nearly every method
  * dereferences activityTellUs, mUtility or mMyService. The name, email and phone LiveData are
- * prefilled from preferences by setValues and are what the request sends, while validation reads
- * the edit-text widgets directly. fetchCountryCode separately stores a country code in preferences
- * while the context reference is still set.
+ * prefilled from preferences by setValues. Validation reads the edit-text widgets directly, and
+ * the values it accepts are copied at the tap and are what the request sends. fetchCountryCode
+ * separately stores a country code in preferences while the context reference is still set.
  */
 package com.milarix.viewModels;
 
@@ -54,6 +54,28 @@
     public BaseActivity context;
     public ActivityTellUsAbout activityTellUs;
 
+    /**
+     * True from an accepted tap on continue until the token fetch fails or the guest request
+     * answers; further taps are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The name, email and phone that one guest request sends, fixed when the sign-up starts so
+     * that later typing cannot change them.
+     */
+    private static class GuestDetails {
+        final String name;
+        final String email;
+        final String phoneNumber;
+
+        GuestDetails(String name, String email, String phoneNumber) {
+            this.name = name;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
     public MutableLiveData<Integer> getBusy() {
         // Created on first request with GONE as its starting value, so a bound progress view
         // starts hidden.
@@ -89,17 +111,43 @@
         mUtility = new Utility(mContext);
 
         mMyService = myService;
-    }
-
-
-    /**
-     * Flow: validate, check connectivity, then fetch the messaging token asynchronously; the guest
-     * request runs only from the token callback, and only when the fetch succeeds, otherwise a
-     * warning is logged and nothing else happens.
+
+        // A newly attached screen starts free, so a reply lost with an old screen cannot leave
+        // the continue button blocked.
+        isSubmitting = false;
+    }
+
+
+    /**
+     * Marks a sign-up as running or ended and shows or hides the loader to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            activityTellUs.mActivityTellUsAboutBinding.activityLoginScreenProgressLogin.setVisibility(View.VISIBLE);
+            activityTellUs.mUtility.showLottieAnimation(activityTellUs.mActivityTellUsAboutBinding.activityLoginScreenProgressLogin, "w_loader.json");
+        } else {
+            activityTellUs.mUtility.stopLotieAnimation(activityTellUs.mActivityTellUsAboutBinding.activityLoginScreenProgressLogin);
+            activityTellUs.mActivityTellUsAboutBinding.activityLoginScreenProgressLogin.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Flow: ignore the tap while a sign-up is running, validate, check connectivity, copy the
+     * accepted values, then fetch the messaging token asynchronously; the guest request runs only
+     * from the token callback and sends the copied values. A failed fetch is logged, ends the
+     * sign-up and shows the generic error dialog unless the activity is finishing.
      */
     public void onClickContinue() {
-        if (isValid()) {
+        if (!isSubmitting && isValid()) {
             if (activityTellUs.mUtility.haveInternet()) {
+
+                final GuestDetails details = new GuestDetails(
+                        activityTellUs.mActivityTellUsAboutBinding.activityLoginMemberTieName.getText().toString().trim(),
+                        activityTellUs.mActivityTellUsAboutBinding.activityLoginMemberTieEmail.getText().toString().trim(),
+                        activityTellUs.mActivityTellUsAboutBinding.activityLoginMemberTiePhoneNumber.getText().toString().trim());
+                setSubmitting(true);
 
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -107,6 +155,10 @@
                             public void onComplete(@NonNull Task<String> task) {
                                 if (!task.isSuccessful()) {
                                     Log.w("ActivityTellUsViewModel", "Fetching FCM registration token failed", task.getException());
+                                    setSubmitting(false);
+                                    if (!activityTellUs.isFinishing()) {
+                                        mUtility.errorDialog(activityTellUs.getResources().getString(R.string.went_wrong));
+                                    }
                                     return;
                                 }
 
@@ -117,7 +169,7 @@
                                 // that method reads it back from preferences as device_token.
                                 activityTellUs.mPreferenceHelper.setFirebaseToken(token);
 
-                                checkGuestUserExist();
+                                checkGuestUserExist(details);
 
                             }
                         })
@@ -196,20 +248,25 @@
      * this function registers or looks up the guest user and stores the returned details
      * */
     public void checkGuestUserExist() {
-
-        // The loader is shown before the request, and both callbacks stop the animation and hide
-        // the view again.
-        activityTellUs.mActivityTellUsAboutBinding.activityLoginScreenProgressLogin.setVisibility(View.VISIBLE);
-        activityTellUs.mUtility.showLottieAnimation(activityTellUs.mActivityTellUsAboutBinding.activityLoginScreenProgressLogin, "w_loader.json");
+        // Called on its own, this sends whatever the LiveData hold at the moment of the call.
+        setSubmitting(true);
+        checkGuestUserExist(new GuestDetails(strName.getValue(), strEmail.getValue(), strPhoneNumber.getValue()));
+    }
+
+    /**
+     * Sends the given details. The caller has already called setSubmitting(true), and both
+     * callbacks end that state again.
+     */
+    private void checkGuestUserExist(GuestDetails details) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("consultant_id", activityTellUs.mStrConsultantId);
-        params.put("email", strEmail.getValue());
-        params.put("name",  strName.getValue());
+        params.put("email", details.email);
+        params.put("name",  details.name);
         // mobile_no is sent only when a phone number is present; other keys are sent even when
         // their values are null.
-        if(strPhoneNumber.getValue() != null && !strPhoneNumber.getValue().equalsIgnoreCase("")){
-            params.put("mobile_no", strPhoneNumber.getValue());
+        if(details.phoneNumber != null && !details.phoneNumber.equalsIgnoreCase("")){
+            params.put("mobile_no", details.phoneNumber);
         }
         params.put("language", activityTellUs.mStrLangName);
         //phone details
@@ -226,8 +283,7 @@
             @Override
             public void onSuccess(VoGuestUserResponse mVoRegister) {
 
-                activityTellUs.mUtility.stopLotieAnimation(activityTellUs.mActivityTellUsAboutBinding.activityLoginScreenProgressLogin);
-                activityTellUs.mActivityTellUsAboutBinding.activityLoginScreenProgressLogin.setVisibility(View.GONE);
+                setSubmitting(false);
 
                 // Success needs a non-null response, a success flag equal to "1" ignoring case,
                 // and a data object; anything else falls to the error dialog.
@@ -307,8 +363,7 @@
 
                 // Network errors show the generic message regardless of the exception's content.
                 mUtility.errorDialog(activityTellUs.getResources().getString(R.string.went_wrong));
-                activityTellUs.mUtility.stopLotieAnimation(activityTellUs.mActivityTellUsAboutBinding.activityLoginScreenProgressLogin);
-                activityTellUs.mActivityTellUsAboutBinding.activityLoginScreenProgressLogin.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
 
